Amounts that round to zero are shown with a minus sign. A value such as -0.004 in a two-digit currency is displayed as "-0.00", and money() shows the symbol next to "-0.00". This happens in every grouping style, and it can appear on a bill as a negative change or balance.

Amount entry is too loose about signs. "+-5" is accepted as -5, and "++5" is accepted as 5.

A rounded zero should display with no sign. Only one leading sign should be accepted. All other formatting and parsing should stay exactly as it is today.

number() has two output paths. LOCALE and NONE hand the unrounded amount to the locale's DecimalFormat, which is set to the configured digits and rounding mode. SOUTH_ASIAN builds the string by hand. It takes the digits from round(amount).abs() and picks the sign affixes from amount.signum(). In both paths the sign comes from the value before rounding and the digits come from the value after rounding, so the two can disagree.

Take en-IN, two fraction digits, HALF_UP and SOUTH_ASIAN grouping. For -0.004, round() gives a BigDecimal of 0.00 with signum 0, and p is {"0","00"}. The sign, though, comes from amount.signum(), which is -1, so the result is "-0.00".

The LOCALE path gives the same string for a different reason. DecimalFormat.format(BigDecimal) decides whether the value is negative from the input's signum before its digit list is rounded. It then writes the negative prefix even when every digit ends up as zero.

money() wraps number(), so a configured shop sees the currency symbol next to "-0.00". This shows up where an amount is a small negative residue, such as change due or a rounding difference. Callers that price catalogue items pass non-negative selling prices, so they never hit this case and see no change.

The fix is to round once, near the top of number(), and let that rounded value drive everything. The SOUTH_ASIAN digits will come from rounded.abs(). Its prefix and suffix will be chosen from rounded.signum(). The LOCALE/NONE path will format rounded instead of amount.

Re-rounding inside DecimalFormat is harmless. rounded already has exactly fractionDigits places under the same RoundingMode, so DecimalFormat has nothing left to round and prints the same digits as before. The only difference is that a BigDecimal zero has signum 0, so DecimalFormat takes the positive pattern.

For -0.004 all three styles then give "0.00". For -1234567.5 under SOUTH_ASIAN the rounded value is -1234567.50, still negative, so the output stays "-12,34,567.50". Under LOCALE it stays "-1,234,567.50".

I considered a narrower fix that only special-cases a zero result at the end of each path. That would need one check for the hand-built string and another for DecimalFormat, and the second would mean comparing formatted text against a localised zero. Rounding first is simpler and keeps one rule for both paths.

It also fixes a nearby SOUTH_ASIAN gap. The affixes and the digits now come from the same number, which is what the existing comment about borrowing the locale's sign affixes assumed.

Rounding modes matter here. Validation allows only HALF_UP, HALF_EVEN, DOWN and UP. Under UP, -0.001 rounds to -0.01, which is still negative, so the minus stays and the output is "-0.01". Under DOWN, -0.009 rounds to 0.00 and now prints "0.00" instead of "-0.00". That is the intended outcome: the sign matches what is printed.

formatAmount is essentially unaffected. It calls number() with the amount's own stripped scale, so rounding there is exact and only an exact zero can become zero.

Now parseAmount. It strips one sign from text and keeps a parser-friendly form in in. If text starts with the locale's negative prefix, that prefix is removed. Otherwise a leading "-" is removed and rewritten into the locale's affixes. Otherwise a leading "+" is removed, and in becomes the rest of the text.

Nothing checks what follows the stripped sign. For "+-5" in en, the plus branch sets in to "-5", no grouping is found, and DecimalFormat parses -5. For "++5", in becomes "+5". The later `if(in.startsWith("+"))in=in.substring(1);` strips the second plus, and the parse returns 5.

Both inputs are mistakes that ought to be rejected, especially for a cashier typing amounts. "+-5" is worse, because it silently produces a negative number.

The fix is a single check right after the sign branches. If text still begins with "+", "-" or a non-empty negative prefix, throw the same "Enter a number using the configured number format." message the parser failure already uses. Callers therefore see no new message text.

Once that check exists, the later plus-stripping statement can never fire. Every branch now leaves in starting with something other than "+". Keeping that statement would only hide future mistakes, so it goes.

Inputs that work today keep working. "+5" becomes 5, "-5" becomes -5, and "-1,234.50" under LOCALE still passes the grouping check and gives -1234.50. Inputs that fail today still fail, now a little earlier: "--5", "-+5", and a negative prefix followed by an ASCII minus. In those cases the parser would have stopped at the second sign anyway.

The comment that says the sign comes from the unrounded amount becomes false and has to be rewritten. The javadoc of number() should also state that a value rounding to zero carries no sign in any style.

Tests should cover several cases. number(new BigDecimal("-0.004")) with two digits should give "0.00" under LOCALE, NONE and SOUTH_ASIAN. -0.005 under HALF_UP and -0.001 under UP should keep "-0.01". A large negative in SOUTH_ASIAN should keep its lakh grouping and minus. parseAmount should reject "+-5", "++5" and "-+5", and should still accept "+5", "-5" and "-12,34,567.50" under SOUTH_ASIAN.

@@ -67,7 +67,8 @@
         /**
          * Uses the locale's DecimalFormat directly for LOCALE and NONE. SOUTH_ASIAN builds the
          * string by hand but borrows the format's sign affixes and symbols so it still matches the
-         * locale.
+         * locale. In every style the sign follows the rounded value, so an amount that rounds to
+         * zero prints without a minus.
          */
         public String number(BigDecimal amount){
             DecimalFormat n=(DecimalFormat)NumberFormat.getNumberInstance(locale());
@@ -77,12 +78,15 @@
             // SOUTH_ASIAN switches built-in grouping off because the grouping is inserted manually
             // below.
             n.setGroupingUsed(!(groupingStyle.equals("NONE")||groupingStyle.equals("SOUTH_ASIAN")));
+            // Rounded once here so both paths print the same digits and take the sign from the
+            // rounded value, not from the amount as given.
+            BigDecimal rounded=round(amount);
             if(groupingStyle.equals("SOUTH_ASIAN")){
                 DecimalFormatSymbols s=n.getDecimalFormatSymbols();
                 // Rounding first makes the fraction part exactly fractionDigits long. abs leaves
                 // the sign to the affixes, and toPlainString avoids exponent notation. With 0
                 // digits there is no dot, so p has one element.
-                String[] p=round(amount).abs().toPlainString().split("\\.",2);
+                String[] p=rounded.abs().toPlainString().split("\\.",2);
                 String whole=p[0];
                 if(whole.length()>3){
                     String lastThree=whole.substring(whole.length()-3);
@@ -98,10 +102,11 @@
                     }
                     whole=grouped.append(s.getGroupingSeparator()).append(lastThree).toString();
                 }
-                // Takes the sign from the unrounded amount and uses the locale's affixes, so
-                // locales that wrap negatives differently keep their form.
-                String sign=amount.signum()<0?n.getNegativePrefix():n.getPositivePrefix();
-                String suffix=amount.signum()<0?n.getNegativeSuffix():n.getPositiveSuffix();
+                // Takes the sign from the rounded amount, so -0.004 with 2 digits prints "0.00"
+                // rather than "-0.00", and uses the locale's affixes, so locales that wrap
+                // negatives differently keep their form.
+                String sign=rounded.signum()<0?n.getNegativePrefix():n.getPositivePrefix();
+                String suffix=rounded.signum()<0?n.getNegativeSuffix():n.getPositiveSuffix();
                 String farmatted=sign+whole+(p.length==2?s.getDecimalSeparator()+p[1]:"")+suffix;
                 char zero=s.getZeroDigit();
                 // For locales whose zero digit is not ASCII '0', each ASCII digit is shifted by
@@ -114,7 +119,9 @@
                 return farmatted;
             }
             // Used for LOCALE, with the locale's grouping, and for NONE, where grouping is off.
-            return n.format(amount);
+            // The rounded value is formatted because DecimalFormat picks the negative form from
+            // the sign of its input and would otherwise print a minus before a rounded zero.
+            return n.format(rounded);
         }
         /**
          * When unconfigured, returns the bare number. A blank symbol falls back to the currency's
@@ -231,6 +238,9 @@
         if(!f.getNegativePrefix().isEmpty()&&text.startsWith(f.getNegativePrefix())){text=text.substring(f.getNegativePrefix().length());if(!f.getNegativeSuffix().isEmpty()&&text.endsWith(f.getNegativeSuffix()))text=text.substring(0,text.length()-f.getNegativeSuffix().length());}
         else if(text.startsWith("-")){text=text.substring(1);in=f.getNegativePrefix()+text+f.getNegativeSuffix();}
         else if(text.startsWith("+")){text=text.substring(1);in=text;}
+        // Only one sign may lead the number. Otherwise "+-5" would parse as -5 and "++5" as 5,
+        // because the parser still sees the second sign once the first is gone.
+        if(text.startsWith("+")||text.startsWith("-")||(!f.getNegativePrefix().isEmpty()&&text.startsWith(f.getNegativePrefix())))throw new IllegalArgumentException("Enter a number using the configured number format.");
         // The -1 limit keeps empty pieces, so "12." still counts as two halves; a second separator
         // is rejected.
         String[] halves=text.split(Pattern.quote(String.valueOf(symbols.getDecimalSeparator())),-1);
@@ -242,7 +252,7 @@
             for(int i=1;i<parts.length-1;i++)if(parts[i].length()!=first)throw new IllegalArgumentException("Check the digit grouping for the configured number format.");
             in=in.replace(group,""); }
         // Parsing must consume the whole string, so trailing text such as "12abc" is rejected.
-        if(in.startsWith("+"))in=in.substring(1); ParsePosition pp=new ParsePosition(0); Number n=f.parse(in,pp);
+        ParsePosition pp=new ParsePosition(0); Number n=f.parse(in,pp);
         if(!(n instanceof BigDecimal)||pp.getIndex()!=in.length())throw new IllegalArgumentException("Enter a number using the configured number format.");
         return (BigDecimal)n; }
 
